When shared storage is unavailable, getExternalFilesDir returns null, and the external log path is then built from a null parent. That turns into a relative path. Every flush with external logging enabled tries to create a directory and a file there, fails, and logs a write error, all on the background thread.

The internal and external file selection are also two copies of the same logic, and the name filter and age ordering appear three times, so the two paths can drift apart.

Wanted: a copy whose base directory is unknown is skipped cleanly. Selection for both copies behaves exactly as it does today.

Today two private methods pick the file to append to, selectExternalLogFile and selectInternalLogFile. Each first checks whether the current target still qualifies: it carries the process prefix, it exists, and it is below FastAppLogConfig.getMaxFileSize(). If it does, the method keeps it. Otherwise it builds the log directory with new File(baseDir, FastAppLogConfig.getLogDirName()) and creates it if missing. It lists the files that start with getProcessPrefix() and sorts them newest first by lastModified. Among the newest getMaxFileCount() files it keeps the last one that still has room. If none has room, it creates a new file and trims. If the directory holds none of this process's files, it creates the first file. The two methods differ only in which static directory and which static field they use.

The flaw is in how the directory is built when the base is null. init() stores context.getExternalFilesDir(null), and its own comment says that may be null when shared storage is unavailable. The two-argument File constructor treats a null parent as if only the child had been given. So the external log directory becomes a bare relative path named after getLogDirName(), resolved against the process working directory. For an app process that is usually not writable.

Consider a flush with external logging enabled and externalDir null. mkdirs fails and only its false result is logged. listFiles on the missing directory returns null, so the method falls into the branch that creates the first file. createNewFile throws, and "create new file throw" is logged. The method still returns the File object, so externalLogFile now points at a file that does not exist. writeLines then opens a FileOutputStream on it, fails, and logs "writeToFile throw ". On the next flush the fast path rejects the target because exists() is false, and the whole sequence repeats. That cost lands on every flush on the shared background thread, and the outcome is always the same: no external copy. internalDir has the same exposure if getFilesDir ever yields null, although in practice that is far less likely.

What I want is simple. When the base directory of a copy is null, selection yields no file, and that copy is skipped for this write. writeLine and writeLines already return immediately for a null file, so the skip costs nothing further and needs no new error handling in the writers. The internal copy is unaffected when only the external base is missing.

Putting the null check into both existing methods would fix the symptom, but it would deepen the duplication that is already there. Those two methods are roughly fifty lines each and identical apart from two identifiers. The prefix filter and the newest-first comparator are spelled out a third time in trimOldLogs. A fix applied to one copy and forgotten in the other is exactly the kind of drift this invites. I would rather collapse the two methods into one selector that takes the base directory and the current target and returns the file to use. The caller assigns the result back to internalLogFile or externalLogFile.

Returning the file instead of writing a static field inside the selector keeps one body for both copies, and it makes "no file" expressible as null. The alternative the code suggests is a flag to choose between internal and external. That would keep the static-field writes inside, but a boolean parameter that switches which globals to touch is harder to read than an assignment at the call site.

The filter and the comparator become static final fields, so trimOldLogs and the selector share one definition. The filter calls getProcessPrefix() inside accept, as the anonymous classes do today. So holding it in a constant does not freeze the prefix at class-load time: it still matches whatever init() set. The comparator keeps the original three-way comparison verbatim. I could shorten it to a comparison of the two timestamps in reverse, but keeping the body avoids any question of whether the ordering changed, including for equal timestamps.

The selection policy itself stays exactly as it is. The fast path keeps the current target under the same three conditions. Only the newest getMaxFileCount() files are candidates. The last qualifying file in newest-first order still wins. New files are still created only when no candidate has room, and trimming still runs after that creation, so the new file counts toward the limit. An empty or unreadable listing still creates the first file without trimming. I deliberately leave alone the slightly odd choice of the oldest file with room rather than the newest. Changing which file receives lines would be a behaviour change this task does not ask for.

One ordering decision is new. The null check on the base directory comes before the fast path. With the shared selector the current target can only have come from a non-null base, so normally both orders agree. But if init() runs again and the external base turns null, checking the base first makes the external copy stop instead of continuing to append to a file under a directory the app no longer reports. That matches what the task asks: a copy whose base is unknown is skipped.

Take the example process "com.example.app:remote", whose prefix is "com.example.app.remote-". Suppose getExternalFilesDir returns null and external logging is enabled. Under the present code each flush calls mkdirs on a relative directory, attempts createNewFile for a relative path starting with that prefix, and logs two errors, with nothing written. Under the new code the selector returns null for the external copy, externalLogFile becomes null, and writeLines returns at its first check. The internal copy is written as before.

Now a normal case with both bases present. The internal log directory holds files A (newest, full), B (has room) and C (has room), and the count limit is at least three. The present code picks C, and so does the shared selector, because the loop and the overwrite-on-match rule are unchanged.

Apart from the two methods and trimOldLogs, writeLog and writeLogs change to call the selector with the right directory and field, and to store the result. The comment in init() about the null external dir gets a note that the external copy is then skipped. The writeLog documentation mentions that an unavailable directory skips its copy. The comment on createLogFile about the selection and trim methods finding files by prefix stays true. Nothing public changes: init, log, release, writeLog, writeLogs and getProcessPrefix keep their signatures. Callers that call init with the app context and log with a priority, tag and message see the same behaviour, minus the futile external attempts.

A test should pin down four things. First, with a null external base and external logging enabled, a flush writes the internal file, creates nothing relative to the working directory, and leaves externalLogFile null. Second, with several files of mixed sizes, the chosen file matches the present rule of the last qualifying candidate among the newest getMaxFileCount(). Third, when every candidate is full, a new file appears and the directory is trimmed to the limit, with the newest kept. Fourth, a target still under the size limit is reused across consecutive flushes without a rescan.

@@ -64,6 +64,34 @@
 
     private static File internalDir;
     private static File externalDir;
+
+    /**
+     * Accepts only this process's log files. The prefix is read on every call, so files are
+     * matched against whatever init() set rather than the value at class load.
+     */
+    private static final FilenameFilter PROCESS_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return null != name
+                    && name.startsWith(getProcessPrefix());
+        }
+    };
+
+    /**
+     * Orders files newest first by lastModified.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            if (f1.lastModified() > f2.lastModified()) {
+                return -1;
+            } else if (f1.lastModified() == f2.lastModified()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     /**
      * The cache and the flag live inside this single handler instance, so every message it
@@ -156,27 +184,10 @@
      */
     private static void trimOldLogs(@NonNull File dir) {
         // delete files that match the current process and keep a limited number of files
-        File[] oldFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return null != name
-                        && name.startsWith(getProcessPrefix());
-            }
-        });
+        File[] oldFiles = dir.listFiles(PROCESS_LOG_FILTER);
         if (null != oldFiles && oldFiles.length > FastAppLogConfig.getMaxFileCount()) {
             List<File> files = Arrays.asList(oldFiles);
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() == f2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(files, NEWEST_FIRST);
             for (int i = files.size() - 1; i >= FastAppLogConfig.getMaxFileCount(); i--) {
                 File file = files.get(i);
                 if (file.exists()) {
@@ -252,7 +263,8 @@
         processPrefix = processPrefix + DASH;
 
         internalDir = context.getFilesDir();
-        // getExternalFilesDir may return null when shared storage is unavailable.
+        // getExternalFilesDir may return null when shared storage is unavailable; the external
+        // copy is then skipped instead of being written to a path without a parent.
         externalDir = context.getExternalFilesDir(null);
     }
 
@@ -287,142 +299,77 @@
         }
     }
 
-    private static void selectExternalLogFile() {
+    /**
+     * Returns the file the next write should append to in the log dir under baseDir, for either
+     * the internal or the external copy. Returns null when baseDir is null, so that copy is
+     * skipped instead of resolving the log dir as a relative path.
+     */
+    private static File selectLogFile(File baseDir, File current) {
+        if (baseDir == null) {
+            return null;
+        }
         // Fast path: the current file is kept while it carries this prefix, exists and is under
         // the size limit. Otherwise the directory is rescanned.
-        if (externalLogFile != null && externalLogFile.getName().startsWith(getProcessPrefix())
-                && externalLogFile.exists() && externalLogFile.length() < FastAppLogConfig.getMaxFileSize()) {
-            return;
-        }
-
-        File dir = new File(externalDir, FastAppLogConfig.getLogDirName());
+        if (current != null && current.getName().startsWith(getProcessPrefix())
+                && current.exists() && current.length() < FastAppLogConfig.getMaxFileSize()) {
+            return current;
+        }
+
+        File dir = new File(baseDir, FastAppLogConfig.getLogDirName());
         if (!dir.exists()) {
             FastLogUtils.d(TAG, "mkdirs result" + dir.mkdirs());
         }
-        File[] oldFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return null != name
-                        && name.startsWith(getProcessPrefix());
-            }
-        });
-        if (oldFiles != null && oldFiles.length != 0) {
-            // get all the log files of the current process
-            List<File> files = Arrays.asList(oldFiles);
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() == f2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            boolean hasReadyFile = false;
-            // Only the newest maxFileCount files are candidates.
-            int detectionCount = Math.min(files.size(), FastAppLogConfig.getMaxFileCount());
-            // Each qualifying file overwrites the choice, so the last one in this newest-first
-            // order wins. Example: with A (newest, full), B (room) and C (room), C is picked.
-            for (int i = 0; i < detectionCount; i++) {
-                File file = files.get(i);
-                if (file.exists() && file.length() < FastAppLogConfig.getMaxFileSize()) {
-                    externalLogFile = file;
-                    hasReadyFile = true;
-                }
-            }
-
-            if (!hasReadyFile) {
-                // all files are filled up. Create a new one and delete the oldest one if the
-                // max count is reached
-                externalLogFile = createLogFile(dir);
-                // Trimming after the file is created counts the new file toward the configured
-                // limit.
-                trimOldLogs(dir);
-            }
-        } else {
+        File[] oldFiles = dir.listFiles(PROCESS_LOG_FILTER);
+        if (oldFiles == null || oldFiles.length == 0) {
             // No file with this prefix exists yet, so the first one is created without trimming.
-            externalLogFile = createLogFile(dir);
-        }
-    }
-
-    /**
-     * Uses the same selection as selectExternalLogFile, applied to the internal files dir and
-     * internalLogFile.
-     */
-    private static void selectInternalLogFile() {
-        if (internalLogFile != null && internalLogFile.getName().startsWith(getProcessPrefix())
-                && internalLogFile.exists() && internalLogFile.length() < FastAppLogConfig.getMaxFileSize()) {
-            return;
-        }
-
-        File dir = new File(internalDir, FastAppLogConfig.getLogDirName());
-        if (!dir.exists()) {
-            FastLogUtils.d(TAG, "mkdirs result" + dir.mkdirs());
-        }
-        File[] oldFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return null != name
-                        && name.startsWith(getProcessPrefix());
-            }
-        });
-        if (oldFiles != null && oldFiles.length != 0) {
-            // get all the log files of the current process
-            List<File> files = Arrays.asList(oldFiles);
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() == f2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            boolean hasReadyFile = false;
-            int detectionCount = Math.min(files.size(), FastAppLogConfig.getMaxFileCount());
-            for (int i = 0; i < detectionCount; i++) {
-                File file = files.get(i);
-                if (file.exists() && file.length() < FastAppLogConfig.getMaxFileSize()) {
-                    internalLogFile = file;
-                    hasReadyFile = true;
-                }
-            }
-
-            if (!hasReadyFile) {
-                // all files are filled up. Create a new one and delete the oldest one if the
-                // max count is reached
-                internalLogFile = createLogFile(dir);
-                trimOldLogs(dir);
-            }
-        } else {
-            internalLogFile = createLogFile(dir);
-        }
+            return createLogFile(dir);
+        }
+
+        // get all the log files of the current process
+        List<File> files = Arrays.asList(oldFiles);
+        Collections.sort(files, NEWEST_FIRST);
+        File selected = null;
+        // Only the newest maxFileCount files are candidates.
+        int detectionCount = Math.min(files.size(), FastAppLogConfig.getMaxFileCount());
+        // Each qualifying file overwrites the choice, so the last one in this newest-first
+        // order wins. Example: with A (newest, full), B (room) and C (room), C is picked.
+        for (int i = 0; i < detectionCount; i++) {
+            File file = files.get(i);
+            if (file.exists() && file.length() < FastAppLogConfig.getMaxFileSize()) {
+                selected = file;
+            }
+        }
+
+        if (selected == null) {
+            // all files are filled up. Create a new one and delete the oldest one if the
+            // max count is reached
+            selected = createLogFile(dir);
+            // Trimming after the file is created counts the new file toward the configured
+            // limit.
+            trimOldLogs(dir);
+        }
+        return selected;
     }
 
     /**
      * The internal file is always selected and written first; the external copy is written only
-     * when FastAppLogConfig enables it.
+     * when FastAppLogConfig enables it. A copy whose base directory is unknown gets no file and
+     * is skipped.
      */
     public static void writeLog(@NonNull String content) {
-        selectInternalLogFile();
+        internalLogFile = selectLogFile(internalDir, internalLogFile);
         writeLine(content, internalLogFile);
         if (FastAppLogConfig.isExternalLogEnabled()) {
-            selectExternalLogFile();
+            externalLogFile = selectLogFile(externalDir, externalLogFile);
             writeLine(content, externalLogFile);
         }
     }
 
     public static void writeLogs(@NonNull List<String> contents) {
-        selectInternalLogFile();
+        internalLogFile = selectLogFile(internalDir, internalLogFile);
         writeLines(contents, internalLogFile);
         if (FastAppLogConfig.isExternalLogEnabled()) {
-            selectExternalLogFile();
+            externalLogFile = selectLogFile(externalDir, externalLogFile);
             writeLines(contents, externalLogFile);
         }
     }
